The numeric settings in the lobby configuration reply are handed on exactly as the server sends them. A negative refresh interval, animation time or suggestion count, a table limit below one, a negative bump multiplier or a non-finite bump value all reach the app as real settings. Such a value should count as if its key were missing, so the app gets the usual default for that setting. Zero stays valid everywhere except for the table limit, and a negative bump add stays valid. Usable values, current defaults and the on/off flags must not change.

The numeric getters in LobbyConfigResponse ask one question before they return: are config and the field both present? If so, the field goes out untouched, and if not, a fixed default goes out. That covers a reply with missing keys. It does nothing for a reply where the key is there but the number makes no sense, and the class treats that number as a deliberate setting.

The clearest case is getMaxJoinTableCount. A reply with maxJoinTableCount set to -1 returns -1 today, and one with 0 returns 0, while a reply without the key returns 3. So a damaged value is treated worse than no value at all. A limit on joined tables that is below one cannot describe anything a player could do, and the class already knows a sensible number to use in its place.

The same holds for the times. With emptySeatAnimTimeInSeconds at -10, getEmptySeatAnimTimeInSeconds returns -10 today, although a missing key gives 10. The two auto-rebuy timings, the bonus-accrued timing and the reward dismissal share that shape, as does the lobby refresh interval. No duration can be negative, and code that schedules with one will probably either fire at once or reject it.

HomeTabsConfig copies most of these getters straight into setters on PokerApplication, so whatever leaves this class becomes application-wide state. It probably gets read in many places after that. Checking at the point where the reply becomes primitives means one check per setting, instead of one at each place that reads the state. It also keeps the setters free of any knowledge about what a server might send.

The next question is what to return for a bad number. Clamping to the nearest legal value is the obvious alternative, but it gives poor answers here. A maxJoinTableCount of -1 would clamp to 1 and quietly hold the player to a single table, and an animation time of -10 would clamp to 0 and probably make the animation vanish. Neither was asked for by anyone. The default is already what the app runs with when the server says nothing, and a nonsensical number tells me no more than silence does.

I want the lower limits to be as loose as the meaning of each setting allows. Zero seconds is a plausible way to switch an animation off, zero suggestions is a plausible count, and zero is already the unset value of the refresh interval. So zero passes for all of those, and only negatives are turned away. The table limit is the exception, because zero tables is no limit anyone can play under, so its minimum is one.

I leave upper limits out. I can say with confidence that a negative duration is wrong, but nothing in these getters tells me whether 60 seconds or 20 tables is too many. An invented ceiling would override settings that someone may have chosen on purpose, which is a worse fault than the one I am removing.

The two bump values need slightly different treatment because they are floats. A number too large for a float, such as 1e40, probably arrives as infinity after parsing, and an infinite or NaN size then spoils every calculation it touches. For getActivePlayerBumpAdd I turn away only those non-finite values, since a negative offset can be a legitimate way to shrink something. For getActivePlayerBumpMultiplier I also turn away negatives, so -2.0 gives 1.0f where it gives -2.0 today, while 0.5 still gives 0.5.

A plain comparison is not enough for the float case. NaN compares false with everything, so a test of the form value < min lets it through. The check therefore has to name NaN and infinity explicitly. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived with Java 8 and is missing on older Android releases, and I do not know the lowest one this app supports.

Each default now has two ways to be reached, a missing key and an unusable number, and it would have to be written twice in every getter. Two literals that must agree are easy to get out of step, so I give each numeric default a private constant at the top of the class. The numbers remain 0, 0.0f, 1.0f, 10, 5, 5, 1500, 5, 2 and 3. Being static, the constants should stay out of JSON mapping, since Gson skips static fields by default.

The range checks go into three small private static helpers, one each for int, long and float. They take primitives, and the null check stays in the getter ahead of the call, so unboxing is as safe as it is now. Taking primitives also means that a long getter works whether its Config field is a Long or an Integer, since unboxing and widening happen at the call just as they do at the return today. I considered passing config into a generic helper, but the getters would then need lambdas or reflection to reach the field, which is a lot of machinery for ten settings.

The boolean getters stay out of this. A flag that is present is either true or false, so there is no unusable value to catch, and their defaults have no reason to move. The public names and return types of the numeric getters stay too, odd spellings included, so the calls in HomeTabsConfig compile as they are and receive the same numbers for any sensible reply.

Several comments become untrue along the way. The note at the head of the class says a default is changed in the matching getter alone, which no longer holds for numbers, and the comment on the shared pattern says that a non-null field is always returned. The remarks on the refresh interval, the bumps, the timings and the counts also need to say which numbers are accepted. I update these together with the behaviour, because the choice between zero and negative is exactly what the next reader will want to look up.

A test should pin the edges and not just the obvious middle. For the table limit that means 1 gives 1, 0 and -1 give 3, and 5 gives 5. For a duration, 0 gives 0, -1 gives the default and a positive value passes. For the multiplier, NaN, positive infinity and -2.0 give 1.0f while 0 stays 0, and for the bump add -4.0 survives but infinity gives 0.0f. An object whose config is null should still return every default, which guards the constants against a slip in copying.

@@ -2,9 +2,10 @@
  * Top-level lobby configuration reply. It holds the parsed config object and the list of menu bar
  * game variants, and offers one getter per Config field that turns the nullable value into a
  * primitive. Each getter checks that both config and the field are non-null. A reply without a
- * config key, or with only some keys, therefore still yields a full set of values. Defaults differ
- * from setting to setting, so changing what a missing key means is done in the matching getter
- * alone.
+ * config key, or with only some keys, therefore still yields a full set of values. Numeric settings
+ * are also checked for range, and a number that cannot be used counts as a missing key. Defaults
+ * differ from setting to setting. Those of the flags stand in the matching getter, those of the
+ * numbers in the DEFAULT_ constants.
  */
 package in.glg.poker.remote.response.lobbyconfig;
 
@@ -14,15 +15,32 @@
 import java.util.List;
 
 public class LobbyConfigResponse {
+
+    /**
+     * Defaults of the numeric settings. Each one is used both when the key is missing and when the
+     * number sent for it is out of range.
+     */
+    private static final int DEFAULT_LOBBY_REFRESH_INTERVAL_IN_SECONDS = 0;
+    private static final float DEFAULT_ACTIVE_PLAYER_BUMP_ADD = 0.0f;
+    private static final float DEFAULT_ACTIVE_PLAYER_BUMP_MULTIPLIER = 1.0f;
+    private static final long DEFAULT_EMPTY_SEAT_ANIM_TIME_IN_SECONDS = 10;
+    private static final long DEFAULT_AUTO_REBUY_AMOUNT_ANIM_IN_SECS = 5;
+    private static final long DEFAULT_AUTO_REBUY_INFO_TIME_ANIM_IN_SECS = 5;
+    private static final long DEFAULT_WTB_BONUS_ACCRUED_ANIM_MILLI_IN_SECS = 1500;
+    private static final long DEFAULT_WTB_REWARD_DISMISS_ANIM_IN_SECS = 5;
+    private static final int DEFAULT_CROSS_SELLING_SUGGESION_COUNT = 2;
+    private static final int DEFAULT_MAX_JOIN_TABLE_COUNT = 3;
 
     @Expose
     @SerializedName("config")
     public Config config;
 
     /**
-     * Every getter follows this pattern: return the field when config and the field are both
+     * Every flag getter follows this pattern: return the field when config and the field are both
      * non-null, otherwise return a fixed default. Without the check, unboxing a null Boolean or
-     * number would throw NullPointerException.
+     * number would throw NullPointerException. The numeric getters make the same check first and
+     * then pass the value through one of the OrDefault helpers at the end of the class, which
+     * replace an unusable number with that same default.
      */
     public boolean getIgnoreLobbySocketNotification() {
         if (config != null && config.ignoreLobbySocketNotification != null) return config.ignoreLobbySocketNotification;
@@ -77,26 +95,32 @@
     }
 
     /**
-     * Returns 0 when unset.
+     * Returns 0 when unset or negative.
      */
     public int getLobbyRefreshIntervalInSeconds() {
-        if (config != null && config.lobbyRefreshIntervalInSeconds != null) return config.lobbyRefreshIntervalInSeconds;
-        else return 0;
-    }
-
-
+        if (config != null && config.lobbyRefreshIntervalInSeconds != null)
+            return countOrDefault(config.lobbyRefreshIntervalInSeconds, 0, DEFAULT_LOBBY_REFRESH_INTERVAL_IN_SECONDS);
+        else return DEFAULT_LOBBY_REFRESH_INTERVAL_IN_SECONDS;
+    }
+
+
+    /**
+     * May be negative. Only NaN and the infinities are replaced with the default.
+     */
     public float getActivePlayerBumpAdd() {
-        if (config != null && config.activePlayerBumpAdd != null) return config.activePlayerBumpAdd;
-        else return 0.0f;
-    }
-
-    /**
-     * Defaults to 1.0f. For example, a reply with no bump keys yields 0.0f from
-     * getActivePlayerBumpAdd and 1.0f here.
+        if (config != null && config.activePlayerBumpAdd != null)
+            return finiteOrDefault(config.activePlayerBumpAdd, -Float.MAX_VALUE, DEFAULT_ACTIVE_PLAYER_BUMP_ADD);
+        else return DEFAULT_ACTIVE_PLAYER_BUMP_ADD;
+    }
+
+    /**
+     * Defaults to 1.0f, also for a negative or non-finite value. For example, a reply with no bump
+     * keys yields 0.0f from getActivePlayerBumpAdd and 1.0f here.
      */
     public float getActivePlayerBumpMultiplier() {
-        if (config != null && config.activePlayerBumpMultiplier != null) return config.activePlayerBumpMultiplier;
-        else return 1.0f;
+        if (config != null && config.activePlayerBumpMultiplier != null)
+            return finiteOrDefault(config.activePlayerBumpMultiplier, 0.0f, DEFAULT_ACTIVE_PLAYER_BUMP_MULTIPLIER);
+        else return DEFAULT_ACTIVE_PLAYER_BUMP_MULTIPLIER;
     }
 
     /**
@@ -110,45 +134,53 @@
 
     /**
      * Long fallbacks are 10 here, 5 for both auto-rebuy timings and the reward dismissal, and 1500
-     * for the bonus-accrued timing.
+     * for the bonus-accrued timing. They also replace a negative time, while 0 is returned as sent.
      */
     public long getEmptySeatAnimTimeInSeconds() {
-        if (config != null && config.emptySeatAnimTimeInSeconds != null) return config.emptySeatAnimTimeInSeconds;
-        else return 10;
+        if (config != null && config.emptySeatAnimTimeInSeconds != null)
+            return durationOrDefault(config.emptySeatAnimTimeInSeconds, DEFAULT_EMPTY_SEAT_ANIM_TIME_IN_SECONDS);
+        else return DEFAULT_EMPTY_SEAT_ANIM_TIME_IN_SECONDS;
      }
 
     public long getAutoRebuyAmountAnimInSecs() {
-        if (config != null && config.autoRebuyAmountAnimInSecs != null) return config.autoRebuyAmountAnimInSecs;
-        else return 5;
+        if (config != null && config.autoRebuyAmountAnimInSecs != null)
+            return durationOrDefault(config.autoRebuyAmountAnimInSecs, DEFAULT_AUTO_REBUY_AMOUNT_ANIM_IN_SECS);
+        else return DEFAULT_AUTO_REBUY_AMOUNT_ANIM_IN_SECS;
     }
 
     public long getAutoRebuyInfoTimeAnimInSecs() {
-        if (config != null && config.autoRebuyInfoTimeAnimInSecs != null) return config.autoRebuyInfoTimeAnimInSecs;
-        else return 5;
+        if (config != null && config.autoRebuyInfoTimeAnimInSecs != null)
+            return durationOrDefault(config.autoRebuyInfoTimeAnimInSecs, DEFAULT_AUTO_REBUY_INFO_TIME_ANIM_IN_SECS);
+        else return DEFAULT_AUTO_REBUY_INFO_TIME_ANIM_IN_SECS;
     }
 
      public long getWTBBonusAccruedAnimMilliInSecs() {
-        if (config != null && config.wtbBonusAccruedAnimMilliInSecs != null) return config.wtbBonusAccruedAnimMilliInSecs;
-        else return 1500;
+        if (config != null && config.wtbBonusAccruedAnimMilliInSecs != null)
+            return durationOrDefault(config.wtbBonusAccruedAnimMilliInSecs, DEFAULT_WTB_BONUS_ACCRUED_ANIM_MILLI_IN_SECS);
+        else return DEFAULT_WTB_BONUS_ACCRUED_ANIM_MILLI_IN_SECS;
     }
 
 
     public long getWTBRewardDismissAnimInSecs() {
-        if (config != null && config.wtbRewardDismissAnimInSecs != null) return config.wtbRewardDismissAnimInSecs;
-        else return 5;
-    }
-
-    /**
-     * Falls back to 2 when unset, while getMaxJoinTableCount below falls back to 3.
+        if (config != null && config.wtbRewardDismissAnimInSecs != null)
+            return durationOrDefault(config.wtbRewardDismissAnimInSecs, DEFAULT_WTB_REWARD_DISMISS_ANIM_IN_SECS);
+        else return DEFAULT_WTB_REWARD_DISMISS_ANIM_IN_SECS;
+    }
+
+    /**
+     * Falls back to 2 when unset or negative, while getMaxJoinTableCount below falls back to 3 when
+     * unset or less than 1.
      */
     public int getCrossSellingSuggesionCount() {
-        if (config != null && config.crossSellingSuggesionCount != null) return config.crossSellingSuggesionCount;
-        else return 2;
+        if (config != null && config.crossSellingSuggesionCount != null)
+            return countOrDefault(config.crossSellingSuggesionCount, 0, DEFAULT_CROSS_SELLING_SUGGESION_COUNT);
+        else return DEFAULT_CROSS_SELLING_SUGGESION_COUNT;
     }
 
     public int getMaxJoinTableCount() {
-        if (config != null && config.maxJoinTableCount != null) return config.maxJoinTableCount;
-        else return 3;
+        if (config != null && config.maxJoinTableCount != null)
+            return countOrDefault(config.maxJoinTableCount, 1, DEFAULT_MAX_JOIN_TABLE_COUNT);
+        else return DEFAULT_MAX_JOIN_TABLE_COUNT;
     }
 
     /**
@@ -193,4 +225,29 @@
         if (config != null && config.isGraphDBEnabled != null) return config.isGraphDBEnabled;
         else return false;
     }
+
+    /**
+     * Returns value, or fallback when value is less than min. The fallback is used instead of min
+     * because a number out of range says no more about the wanted setting than a missing key.
+     */
+    private static int countOrDefault(int value, int min, int fallback) {
+        if (value >= min) return value;
+        else return fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is negative.
+     */
+    private static long durationOrDefault(long value, long fallback) {
+        if (value >= 0) return value;
+        else return fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN, infinite or less than min.
+     */
+    private static float finiteOrDefault(float value, float min, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min) return fallback;
+        else return value;
+    }
 }
